A type 1 entry's formatted time always comes from the time value the entry last received. A list left open therefore keeps showing the same remaining time until new data arrives. Let a screen run an entry's time down by an amount it supplies, in the unit the time already uses, and learn whether there was anything left to run down. The formatted time should follow and stop at zero. Other entry types and the raw time value must stay as they are. Progress must survive passing the entry between components, and a newly received time must start afresh.

The formatted time is computed purely from the stored string. getTimeFormated parses time with StringUtils.getInteger and, when type is 1 and the parsed number is 0 or more, hands that number to StringUtils.getTime. Nothing in that calculation moves. However long an entry sits on a screen, asking for its formatted time again gives the same answer, because the only input is the value that was last set.

The smallest idea would be to rewrite time itself on every step: parse it, subtract, store the result as a string. I don't want that. getTime hands that string out, so a caller that reads the raw value would suddenly see a number that was never received. It would also put a string that is not a plain number at risk, since a rewrite replaces whatever was there. Keeping the received value intact and holding the progress next to it avoids both problems.

Another route is to note the clock when time is set and subtract the difference inside getTimeFormated. That needs the unit of time to be known here, and nothing in this class states it. It would also depend on the setter running whenever an entry is built, and entries are also built from JSON, where a mapper may fill fields directly. Letting the screen say how much has run off is more honest: the amount is in the same unit as time, and whoever owns the timer decides the pace.

So I add an int, elapsed, and a method countDown that raises it. A small private helper, remainingTime, parses time and subtracts elapsed, and both countDown and getTimeFormated go through it so they cannot disagree. A negative parsed value is passed through untouched, which keeps the existing timeInts >= 0 condition meaning what it means today. With elapsed at 0 the helper returns exactly the parsed number, so an entry nobody counts down formats as before.

Take type 1 with time "3600". Today the formatter is given 3600 every time. After countDown(60) it is given 3540, and after another countDown(60) it is given 3480, while getTime still returns "3600". Take type 2 with the same string: countDown returns false, elapsed stays 0, and the formatted time is still the raw "3600".

The end of the countdown needs care. With type 1 and time "45", countDown(60) must not push past the end, so elapsed grows only by the smaller of the amount and what remains, here 45. The formatter then gets 0 and the call returns true. The next call finds nothing left and returns false. Capping the growth this way also means elapsed never exceeds the parsed time, so a timer that keeps firing on a finished entry cannot make the int overflow. Zero or negative amounts are refused in the same way, because counting backwards has no meaning here.

The boolean result earns its place. A screen with many entries wants to redraw only those whose time moved, and without an answer it would have to compare formatted strings before and after. True means the remaining count went down; whether the text differs still depends on how StringUtils.getTime renders it, so I describe it in terms of the count and not the text.

Progress belongs to one particular time value, so replacing that value has to clear it. There are two such spots: setTime, and setCrowdDetailsBean, which assigns the time field directly and so would bypass a reset placed only in the setter. If the second were missed, an entry counted down by 60 and then refreshed with "3500" would show 3440 instead of 3500. Both set elapsed back to 0 right after time is assigned.

The entry is also a Parcelable, and a copy that lost elapsed would jump back up to the full time. I write it last, after supportList, and read it last in the constructor, so every earlier value keeps its position. The class comment counts the fields that travel, and that number becomes eighteen. I mark the field transient because it is local state and not part of the received data; the JSON mapper probably skips such fields, though that is worth confirming. The keyword has no bearing on parcels, which are written by hand here.

Tests should pin the 3600 and 45 cases through countDown's result and the formatted text compared with StringUtils.getTime of the expected number. They should also check that type 2 is refused, that amounts of 0 and -5 change nothing, that getTime is unaffected, and that both ways of replacing time restart the count. A parcel round trip of a partly counted entry should give the same formatted time as its source, and supportList should come back intact as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data of one list entry and lets it travel between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel move all seventeen fields in one shared
+ * Parcelable. The Parcel constructor and writeToParcel move all eighteen fields in one shared
  * order. setCrowdDetailsBean refreshes most fields from a CrowdDetailsBean. getTimeFormated turns
- * the time string into display form for type 1 entries.
+ * the time string into display form for type 1 entries, and countDown lets a screen run that time
+ * down between two refreshes.
  */
 package solredor.jade.network.entities.contents;
 
@@ -30,6 +31,12 @@
     private String content;
     private float price_least;
     private int supportList;
+    /**
+     * How much of time has been counted down since time was last set, in the unit of time itself.
+     * This is local state and not part of the received data, hence transient. It still travels in
+     * the Parcel.
+     */
+    private transient int elapsed;
 
     public CrowdListBean() {
     }
@@ -81,6 +88,7 @@
         content = in.readString();
         price_least = in.readFloat();
         supportList = in.readInt();
+        elapsed = in.readInt();
     }
 
     public String getId() {
@@ -184,13 +192,44 @@
     }
 
     /**
-     * Parses time as an integer with StringUtils.getInteger. Only for type 1 with a parsed value
-     * of 0 or more does it pass that value to StringUtils.getTime. Any other type, or a negative
-     * parsed value, returns the raw time string, so type 2 with time "3600" yields "3600"
-     * unchanged.
+     * Runs the time of a type 1 entry down by amount, given in the unit of time, and stops at 0.
+     * The raw string from getTime stays as it was received; only getTimeFormated follows.
+     *
+     * @return true if the remaining count went down, false if the entry is of another type, the
+     * amount is not positive or nothing is left to count
+     */
+    public boolean countDown(int amount) {
+        if (type != 1 || amount <= 0) {
+            return false;
+        }
+        int remaining = remainingTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Never grows past the parsed time, so repeated calls cannot overflow.
+        elapsed += Math.min(amount, remaining);
+        return true;
+    }
+
+    /**
+     * Parses time as an integer with StringUtils.getInteger and takes off what has been counted
+     * down. A negative parsed value is returned as it is.
+     */
+    private int remainingTime() {
+        int timeInts = StringUtils.getInteger(time);
+        if (timeInts < 0) {
+            return timeInts;
+        }
+        return Math.max(0, timeInts - elapsed);
+    }
+
+    /**
+     * Only for type 1 with a parsed time of 0 or more does it pass what remains of that time to
+     * StringUtils.getTime. Any other type, or a negative parsed value, returns the raw time
+     * string, so type 2 with time "3600" yields "3600" unchanged.
      */
     public String getTimeFormated() {
-        int timeInts = StringUtils.getInteger(time);
+        int timeInts = remainingTime();
         if (type == 1 && timeInts >= 0) {
             return StringUtils.getTime(timeInts);
         }
@@ -207,6 +246,8 @@
 
     public void setTime(String time) {
         this.time = time;
+        // A new time starts its own countdown.
+        elapsed = 0;
     }
 
     /**
@@ -240,6 +281,7 @@
         dest.writeString(content);
         dest.writeFloat(price_least);
         dest.writeInt(supportList);
+        dest.writeInt(elapsed);
     }
 
     /**
@@ -254,6 +296,8 @@
         support = obj.getSupport();
         type = obj.getType();
         time = obj.getTime();
+        // As in setTime, the countdown starts over.
+        elapsed = 0;
         schedule = obj.getSchedule();
         total_price = obj.getTotal_price();
         content = obj.getContent();
